The gift card order header breaks down when merchant details are incomplete. For a merchant with a non-zero id but no name, the header sentence gets nothing usable where the name belongs, and an image address that is only blank text still hides the standard header picture. The merchant picture is also given no spoken description when it is displayed.

The header should use the app name whenever there is no real merchant name, keep the standard picture unless there is a real address, and let screen readers announce the merchant picture by the name in the sentence. Complete merchants should look as they do now.

The header sentence is built from two format arguments. The first is chosen by `mMerchantId == 0 ? appName : mMerchantName`, and the second is always the app name. So the app name stands in only when the id is 0. Any other id passes `mMerchantName` straight through, whatever it holds, and nothing in that expression asks whether there is a name at all. The picture has a similar gap: the branch tests only `null != mImageUrl`, so an empty or whitespace address counts as a real one.

This matters because the fragment does not own these values. A caller fills them through `setOrderArguments`, handing over a name and an image URL it got from elsewhere, and I think it likely that some merchants come back with one of them absent or blank. The header is the part of the form that tells the customer whose card they are buying, so it should read properly even then. The id check cannot cover this, since a merchant can have a perfectly good id and still lack a name.

Take id 42, a null name and an app called Sample App. Today the first argument is null, and Java formatting renders a null string argument as the word "null", so the customer probably reads that word in the middle of the sentence; the exact wording depends on the string resource. With a name of two spaces the sentence has a hole instead. Under the new lines `getHeaderName` returns "Sample App" in both cases, which is the same first argument that id 0 already produces. With id 42 and the name "Corner Cafe", the argument is "Corner Cafe" before and after.

For the picture, take an image URL of "" or "  ". The present condition is true for it, so the static header becomes GONE and the web image is asked to load an address that cannot lead anywhere, which probably leaves an empty space at the top of the form. With `!isBlank(mImageUrl)` the condition is false and the static header becomes VISIBLE, exactly as for a null URL. A non-blank URL takes the same branch as today with the same visibility calls, and the string handed to `setImageUrl` is not altered.

The branch that shows the web image sets its visibility and its URL but no content description. The layout might carry a fixed one, but it could not know the merchant, so a screen reader probably has nothing useful to say there. I give the image the same name the sentence uses. That is why I compute `headerName` once, ahead of the image branch, and use it in both spots: two separate choices could drift apart. I leave the static picture's description alone, because it does not represent a particular merchant.

I considered replacing a blank `mMerchantName` with the app name as soon as it is read. That would be shorter, but the field is more than display text: it also travels with the order, and `GiftCardOrderFragmentImpl` overrides `submitOrder`. An order should not start naming the app as its merchant because the header needed a nicer word. So the fallback lives in a helper that only reads the field, and the comments on the fields now record that difference. I also pass a usable name on untrimmed, so nothing changes for merchants whose details are complete.

Both helpers are private, so subclasses gain no new member to collide with. `isBlank` treats null, empty and whitespace-only text alike, and it serves the name and the URL with one rule. The fallback reuses the app name string the header already loads, so no new resource or translation is needed.

A test should pin the header sentence for id 0, for a non-zero id with a real name, and for a non-zero id with null, empty and whitespace names. It should check that null and blank URLs show the static picture, and that a real URL shows the web image with a description equal to the name in the sentence. One more case is worth having: with a null name, `mMerchantName` is still null after the view is created.

@@ -97,12 +97,19 @@
      * start or stop the token loader; once true, neither of them touches the loader again.
      */
     public boolean mIsPaymentEligible;
+    /**
+     * Kept exactly as it arrived in the arguments, so it may be null or blank; submitOrder gets
+     * this value, while the header shows the result of getHeaderName.
+     */
     public String mMerchantName;
     /**
      * -1 means missing and is rejected in onCreate; 0 makes the header show the app name instead
-     * of the merchant name.
+     * of the merchant name, as does a null or blank merchant name.
      */
     public long mMerchantId;
+    /**
+     * Null or blank makes the header show the static image instead of the web image.
+     */
     public String mImageUrl;
 
     /**
@@ -230,11 +237,15 @@
         final WebImageView headerWebImageView = (WebImageView) CampaignService.requireViewById(view,
                 R.id.levelup_gift_card_order_header_web_image);
 
+        final String headerName = getHeaderName();
+
         // With a URL, the static header is hidden and the web image loads through mImageLoader;
-        // without one, only the static image shows.
-        if (null != mImageUrl) {
+        // with a missing or blank one, only the static image shows.
+        if (!isBlank(mImageUrl)) {
             headerImageView.setVisibility(View.GONE);
             headerWebImageView.setVisibility(View.VISIBLE);
+            // Screen readers announce the picture by the same name that the summary text uses.
+            headerWebImageView.setContentDescription(headerName);
             headerWebImageView.setImageUrl(mImageUrl, mImageLoader);
         } else {
             headerImageView.setVisibility(View.VISIBLE);
@@ -251,12 +262,10 @@
 
         final TextView headerSummary = (TextView) CampaignService.requireViewById(view, android.R.id.summary);
 
-        final String appName = getString(R.string.app_name);
-
-        // The first format argument is the app name when the merchant id is 0 and the merchant
-        // name otherwise; the second argument is always the app name.
+        // The first format argument is the merchant name, or the app name when there is no usable
+        // merchant name; the second argument is always the app name.
         headerSummary.setText(getString(R.string.levelup_gift_card_order_header_format,
-                mMerchantId == 0 ? appName : mMerchantName, appName));
+                headerName, getString(R.string.app_name)));
 
         mAmountField.addTextChangedListener(new AmountTextWatcher());
 
@@ -305,6 +314,22 @@
     }
 
     /**
+     * Returns the name that the header shows: the app name when the merchant id is 0 or the
+     * merchant name is null or blank, and the merchant name otherwise.
+     */
+    @NonNull
+    private String getHeaderName() {
+        if (0 == mMerchantId || isBlank(mMerchantName)) {
+            return getString(R.string.app_name);
+        }
+        return mMerchantName;
+    }
+
+    private static boolean isBlank(final @Nullable String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
      * Handles worker failures. A 404 tells the fragment that the card was not found.
      */
     public static final class PaymentTokenRefreshCallback
